On the after-sales goods selection screen, an item whose refundable quantity is 0 can still be ticked. A tap or select-all leaves it ticked at quantity 0, and tapping its quantity still opens the number dialog.

Such an item should refuse to be ticked, and tapping the row, its quantity or its plus button should show a short message that nothing is left to return. Select-all should pass these items over and count as complete once everything returnable is at full quantity. If nothing is returnable, it should say so and change nothing. Items with no stated limit keep working as now.

The screen already half knows that a refundable quantity of 0 is special. The row tap flips `check` first and only then declines to raise `changeNum` to 1 when `canRefundNum` is 0. So the quantity stays at 0 but the tick goes on, and the user sees a selected item that returns nothing. The cause is that the limit is consulted for the quantity and never for the selection itself.

The other controls have the same gap in different forms. The quantity tap opens `ChoseReturnNumDialog` with a limit of 0, and its callback would tick the item whatever number comes back. The plus button does stop, because 0 equals 0, but it says "已达到最大退货数量", which reads as though the user has already picked something. Select-all ticks every item in the adapter and assigns `canRefundNum ?: 0`, so it ticks the unreturnable ones too.

I want one rule, asked in one place: a `canRefundNum` of 0 means there is nothing to return. A small predicate holds that rule, and a second helper shows the message and reports whether the item was refused. The row tap, the quantity tap and the plus button then share the same refusal and the same wording, "该商品已无可退数量".

I could hide these items when the list arrives, but a user looking for a particular item would then find it missing with no explanation. I could also grey the rows out, but that belongs to the item layout and would still leave the taps needing an answer. Refusing the tap with a message fits how the plus button already deals with its own limit.

A null `canRefundNum` has to stay distinct from 0. The plus button treats null as having no cap, so those items must remain selectable, and the predicate lets them through because null is not 0. The dialog still receives 0 for them through the existing fallback, and select-all still ticks them with quantity 0. That last behaviour is questionable, yet it concerns a missing limit and not an exhausted one, so I leave it alone.

Select-all and `isAllCheck` must change together. If select-all passes over the unreturnable items while `isAllCheck` still demands a tick on every row, any list containing one such item could never count as complete, and a second tap on select-all would never clear the selection. So both work from the same filtered set. When nothing in a non-empty list is returnable, `isAllCheck` has to answer false, otherwise the icon could show as selected with nothing ticked. A truly empty list still gives true, as it does today.

Take two items, A with a limit of 2 and B with a limit of 0, both unticked at quantity 0. Today select-all leaves A ticked at 2 and B ticked at 0, and `isAllCheck` is true. If the user instead brings only A to 2 by hand, `isAllCheck` is false because B is unticked. Under the new rule select-all leaves A ticked at 2 and B untouched, and `isAllCheck` is true by either route. A further tap on select-all then unticks everything and keeps the quantities, as now.

Now take B alone. Today a tap on the row sets `check` to true with `changeNum` at 0 and calls `restReturnPrice`. With the rule in place the tap shows the message and returns before anything is altered, so no price refresh follows. Select-all on that list finds no returnable item, shows "没有可退的商品" and stops as well, where at present it ticks B at quantity 0.

The row guard only applies when the item is about to be ticked. Should an item with a limit of 0 ever arrive already ticked, the user can still untick it by tapping, and I see no reason to trap them. For the same reason the minus button gets no guard, since lowering a quantity is harmless. Once the guard has run, the old `canRefundNum != 0` test on the line that sets the quantity to 1 has nothing left to decide, so it goes and its comment is corrected. `OrderDetailsActivity` and `ReturnOrderDetailsActivity` both open this screen, and neither has to pass anything new.

A test should pin down that tapping an item with a limit of 0 leaves `check` false and `changeNum` at 0, while an item with a null limit is ticked at 1. It should cover the A and B pair through select-all and then select-all again, and check that `isAllCheck` is true for an empty list but false for a list holding only B. It is also worth confirming that plus on A at 2 still shows the maximum message, since that item is returnable and merely at its cap.

@@ -4,6 +4,8 @@
  * Item taps, the minus, quantity-dialog and plus buttons, and the select-all toggle all change
  * each bean's check and changeNum in place, then call restReturnPrice. restReturnPrice sends the
  * checked items to the model for a refund amount and redraws the list and the select-all icon.
+ * An item whose canRefundNum is 0 has nothing left to return: tapping it, its quantity or its plus
+ * button only shows a toast, and select-all passes it over.
  * While the screen is open it is registered on EventBus, so a ChangeStatusEvent closes it.
  */
 package com.bradavia.pmsc.ui.activity.order
@@ -76,10 +78,12 @@
 
         adapter.setOnItemClickListener { _, view, position ->
             val bean = adapter.data[position]
+            // An item with nothing left to return cannot be checked; unchecking always works.
+            if (!bean.check && refuseNotRefundable(bean)) return@setOnItemClickListener
             bean.check = !bean.check
-            // Checking an item with no quantity yet sets it to 1, unless canRefundNum is 0;
-            // unchecking keeps the current quantity.
-            if (bean.check && bean.changeNum == 0 && bean.canRefundNum != 0) bean.changeNum = 1
+            // Checking an item with no quantity yet sets it to 1; unchecking keeps the current
+            // quantity.
+            if (bean.check && bean.changeNum == 0) bean.changeNum = 1
             restReturnPrice()
         }
         adapter.addChildClickViewIds(R.id.plus, R.id.reduce, R.id.add)
@@ -95,6 +99,8 @@
                     restReturnPrice()
                 }
                 R.id.plus ->{ //点击数量
+                    // With nothing left to return there is no number to choose.
+                    if (refuseNotRefundable(bean)) return@setOnItemChildClickListener
                     // The dialog opens at the current quantity, with canRefundNum (0 if null) as
                     // its limit; the callback stores the chosen value and checks the item.
                     ChoseReturnNumDialog(this@OrderReturnChoseGoodsActivity){
@@ -104,6 +110,8 @@
                     }.initData(bean.changeNum,adapter.data[position].canRefundNum ?: 0).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
                 }
                 R.id.add ->{//增1
+                    // Checked before the cap, so a limit of 0 is not reported as a maximum reached.
+                    if (refuseNotRefundable(bean)) return@setOnItemChildClickListener
                     // The cap applies only when canRefundNum is set: with canRefundNum 3 and
                     // changeNum 3, a tap shows the toast and changes nothing.
                     if(bean.canRefundNum != null && bean.canRefundNum == bean.changeNum){
@@ -118,14 +126,20 @@
         }
 
         all_check.setClick {
-            // If every item is already at full quantity, all items are unchecked and their
-            // quantities kept; otherwise each item is checked and set to canRefundNum, or 0 when
-            // that is null.
+            // If every returnable item is already at full quantity, all items are unchecked and
+            // their quantities kept; otherwise each returnable item is checked and set to
+            // canRefundNum, or 0 when that is null. Items with nothing left to return are left
+            // as they are.
             if(isAllCheck()){
                 adapter.data.forEach { it.check = false }
                 restReturnPrice()
             }else{
-                adapter.data.forEach {
+                val refundable = adapter.data.filter { isRefundable(it) }
+                if (refundable.isEmpty()) {
+                    toast("没有可退的商品")
+                    return@setClick
+                }
+                refundable.forEach {
                     it.check = true
                     it.changeNum = it.canRefundNum ?: 0 }
                 restReturnPrice()
@@ -161,11 +175,32 @@
         else this.check_img.setImageResource(R.mipmap.icon_check_default)
     }
 
+    /**
+     * A canRefundNum of 0 means nothing is left to return; null means no limit is stated, so the
+     * item stays selectable.
+     */
+    private fun isRefundable(bean: ReturnOrderGoodsBean): Boolean {
+        return bean.canRefundNum != 0
+    }
+
+    /**
+     * Shows a toast and returns true when the item has nothing left to return, so the caller can
+     * stop before changing it.
+     */
+    private fun refuseNotRefundable(bean: ReturnOrderGoodsBean): Boolean {
+        if (isRefundable(bean)) return false
+        toast("该商品已无可退数量")
+        return true
+    }
+
     fun isAllCheck():Boolean{
         var ischeck = true
-        // True only when every item is checked and changeNum equals canRefundNum, so an item with
-        // a null canRefundNum makes this false; an empty list gives true.
-        adapter.data.forEach { 
+        val refundable = adapter.data.filter { isRefundable(it) }
+        // An empty list gives true, but a list in which nothing can be returned gives false.
+        if (refundable.isEmpty()) return adapter.data.isEmpty()
+        // True only when every returnable item is checked and changeNum equals canRefundNum, so an
+        // item with a null canRefundNum makes this false.
+        refundable.forEach {
             if(!it.check || it.canRefundNum != it.changeNum) ischeck = false
         }
         return ischeck
